In `parseTrack`, the steps that find a track's sample description are hard to read. The video and sound branches each repeat the same chain of null-checking conditionals to get from the media box to the sample description. The fallback for a video track with no visual sample entry relies on a flag, a loop and a break just to learn whether a `vp09` box is present.

State the route to the sample description once, and make the `vp09` check read as a plain yes-or-no question. Which tracks are accepted and the values they report must stay exactly as they are.

Both handler branches of `parseTrack` start by walking from `mdia` to `minf` to `stbl` to `stsd`. Each step after the first is a ternary that passes null along if the previous box was missing. The three lines are the same in both branches, and only `stsd` is used by the code that follows them. The reader has to work through the conditionals twice to learn one fact: `stsd` is null if any box on the way is absent.

The second awkward spot is the case where `visualEntry` is null. The code declares `vp9Found`, loops over `stsd.getBoxes()`, sets `codecType` and the flag on a match, breaks, and then tests the negated flag to decide whether to return false. The flag only carries the result of the search out of the loop. The assignment to `codecType` sits in the middle of that search, so finding a box and acting on it are mixed together.

I want the descent to live in a private static method, `findSampleDescription`, that takes the `MediaBox` and returns the box or null. Inside it, a missing `minf` or `stbl` returns null straight away, so no null is threaded through later conditionals. Each branch then has a single `stsd` declaration. The null result has to stay, because the two branches handle it differently: the video branch tests `stsd != null`, while the sound branch turns it into a null `audioEntry`.

For the search I want `hasBox`, which takes a list of boxes and a type and returns true at the first match. The caller becomes a guard: with no `vp09` child it returns false, otherwise `codecType` becomes `CodecType.VP9`. A stream with `anyMatch` would be shorter, and an `Optional` chain could do the descent. However, the surrounding code is plain loops and null guards, and `MediaFormats` works with platform media formats, so this probably runs on devices where I would have to check stream support first. Ordinary methods avoid that question and match the style around them.

Take a `stsd` with no visual entry and two children of types `free` and `vp09`. Today the first pass does nothing, the second sets `codecType` to `VP9` and `vp9Found` to true, and the loop breaks, so the false return is skipped. With `hasBox`, the first child does not match, the second returns true, and `codecType` is then set to `VP9`. If the only child is `free`, the flag stays false today and the method returns false. The new guard returns false as well, with `codecType` untouched in both versions.

For the descent, take a media box whose `minf` is null. At present `stbl` becomes null, then `stsd` becomes null. The new method returns null at its first check, so `stsd` is null again. If `minf` exists but has no sample table, the second check gives the same answer. If both exist, the result is whatever `getSampleDescriptionBox` returns, which may itself be null, and that passes through as it does now.

A few details keep the behaviour identical. The comparison in `hasBox` calls `equals` on the type being searched for, so a box reporting a null type is simply not a match, as with the literal today. An empty child list gives false. I declare the parameter as `List<? extends Box>`, since the search only reads from it. The casts to the visual and audio entry classes stay at the call sites, so a wrongly typed entry fails where it does now. No public method changes, and no new import is needed.

A test should pin the outcomes, not the private methods. A video track whose sample description holds only a `vp09` child of a kind that is not a visual entry should be accepted and report `isVp9()`. The same track with some other child should be rejected and remain unsupported. For both handler types, a track missing the media information box, the sample table or the sample description should make `parseTrack` return false without throwing.

@@ -277,9 +277,7 @@
 	{
 		trackType = "vide";
 
-		MediaInformationBox minf = mdia.getMediaInformationBox();
-		SampleTableBox stbl = minf == null ? null : minf.getSampleTableBox();
-		SampleDescriptionBox stsd = stbl == null ? null : stbl.getSampleDescriptionBox();
+		SampleDescriptionBox stsd = findSampleDescription(mdia);
 		// A video track without a sample description skips this block and ends at the final return
 		// false.
 		if ( stsd != null )
@@ -295,18 +293,10 @@
 			// track is rejected when none is found.
 			if (visualEntry == null )
 			{
-				boolean vp9Found = false;
-				for ( Box entry : stsd.getBoxes() )
-				{
-					if ( "vp09".equals(entry.getType()) )
-					{
-						codecType = CodecType.VP9;
-						vp9Found = true;
-						break;
-					}
-				}
-				if ( !vp9Found )
+				if ( !hasBox(stsd.getBoxes(), "vp09") )
 					return false;
+
+				codecType = CodecType.VP9;
 			}
 			else
 			{
@@ -392,9 +382,7 @@
 	{
 		trackType = "soun";
 
-		MediaInformationBox minf = mdia.getMediaInformationBox();
-		SampleTableBox stbl = minf == null ? null : minf.getSampleTableBox();
-		SampleDescriptionBox stsd = stbl == null ? null : stbl.getSampleDescriptionBox();
+		SampleDescriptionBox stsd = findSampleDescription(mdia);
 		// The sample entry is cast straight to AudioSampleEntry.
 		AudioSampleEntry audioEntry = stsd == null ? null : (AudioSampleEntry) stsd.getSampleEntry();
 
@@ -453,6 +441,35 @@
 	return false;
 }
 
+    /**
+     * Walks minf and stbl down to the stsd box; returns null when any of the three is missing.
+     */
+    private static SampleDescriptionBox findSampleDescription( MediaBox mdia )
+    {
+        MediaInformationBox minf = mdia.getMediaInformationBox();
+        if ( minf == null )
+            return null;
+
+        SampleTableBox stbl = minf.getSampleTableBox();
+        if ( stbl == null )
+            return null;
+
+        return stbl.getSampleDescriptionBox();
+    }
+
+    /**
+     * Tells whether at least one of the given boxes has the given four-character type.
+     */
+    private static boolean hasBox( List<? extends Box> boxes, String type )
+    {
+        for ( Box box : boxes )
+        {
+            if ( type.equals(box.getType()) )
+                return true;
+        }
+        return false;
+    }
+
     public int getChannelCount()
     {
         return channelCount;
